The response handling in processResult is harder to read than the work it does. Every failure branch repeats the same check for a context and the same dialog dismissal, so the few real differences between failure types are buried. The stream also goes through a step that changes nothing, and that step costs the value its type, so delivery needs an unchecked cast and a null check whose two arms do the same thing. Please simplify this without changing what subclasses see: same hooks, same toast, same log texts, same order, with or without a context.

The failure handler sorts a Throwable into four cases: JsonSyntaxException, ServerException, UnknownHostException and everything else. Inside each case it asks again whether a context exists, and in all four the answer yes begins with loadingView.dismiss(). So dismissal does not depend on the failure type at all; it depends only on the context. Writing it four times makes a shared rule look like four separate decisions, and anyone adding a fifth case has to remember to repeat it.

Once the dismissal is decided a single time, before the type is examined, the remaining differences are small. A JsonSyntaxException shows a toast with a context and logs the message without one. A ServerException logs only without a context, but calls onResultError either way. The last two cases do nothing further when a context exists, and without one they both log the same text. The only thing separating them is that the catch-all calls onFailed first.

That suggests folding the last two into one branch entered when the context is null, with a check that keeps onFailed away from UnknownHostException. I considered leaving them as separate branches, but with the dismissal gone each would be a lone null check around an almost identical body. Order matters here: onFailed runs before the log call today, and it must stay that way, because a subclass hook that throws would otherwise leave a different trace.

The second source of noise is the flatMap. Its function wraps each response in Observable.just and hands it straight back, so no value is altered. Its declared result is Observable<?>, though, which throws away T. That is why the subscriber is an Observer<Object> and why onNext casts back to T. Without the step the chain stays an Observable<T>, the observer can be typed on T, and the unchecked cast has no reason to exist. Keeping the flatMap and merely declaring it as Observable<T> would also remove the cast, but it would preserve a stage that does no work.

In onNext the null test is redundant too. A non-null object is cast and passed to onResult, and a null object leads to onResult(null). Both arms pass on whatever arrived. A single onResult(t) covers them, and since a null emission reaching the hook may surprise a subclass author, the comment saying so deserves to stay.

Take a SocketTimeoutException with no context. Under the present lines it falls past three type checks into the last branch, finds context null, calls onFailed and then logs 请求失败. Under the new lines the dismissal is skipped, neither of the first two types matches, the context is null, the exception is not an UnknownHostException, so onFailed runs and the same text is logged. With a context, both versions dismiss the dialog and stop there. An UnknownHostException without a context logs 请求失败 in both and never reaches onFailed.

Now take a ServerException whose getCode() returns 500. With a context, the present code dismisses and then calls onResultError with 500; the new code dismisses at the top and makes the same call, without logging. Without a context, both log the message first and then call onResultError with 500. For a JsonSyntaxException with a context the dismissal still precedes the toast, so the visible sequence is unchanged.

Removing the flatMap has one side effect I want to be clear about. In RxJava 1 that operator asks its source for everything at once, whereas without it the bounded requests of observeOn reach the source. For a request that emits one response and completes, which is probably every use here, that makes no difference. A source that emits a long burst while ignoring demand could behave differently, so it is worth confirming that nobody passes such a stream. Threading does not move: the first subscribeOn still puts the source on the IO scheduler, and results still arrive through observeOn on the main thread.

Two comments need care. The one in onCompleted says the error branches dismiss whenever a context exists; after this the handler does so before branching, so the wording has to follow. The flatMap comment also records that a ServerException can only come from upstream, which remains true and useful, so it belongs next to the branch handling that type. The Func1 import loses its only use and goes as well. No public or overridable signature changes, so the version check that subclasses this with VersionBean through the no-argument constructor compiles and behaves as before.

A test should pin the failure table: each of the four kinds, with and without a context, checking dismissal, toast, onResultError with its code, and onFailed. The cell most worth guarding is UnknownHostException without a context, since a slip in the merged branch would make onFailed fire there. For delivery, one ordinary value and one null emission should each reach onResult exactly once and unchanged.

@@ -21,7 +21,6 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,15 +56,6 @@
             return;
         isGetting = true;
         observable.subscribeOn(Schedulers.io())
-                .flatMap(new Func1<T, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(T response) {
-                            // An identity step: values pass through unchanged, so a
-                            // ServerException can only come from upstream, never from inspecting
-                            // the body.
-                            return Observable.just(response);
-                    }
-                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -78,12 +68,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
                         isGetting = false;
-                        // hasRefresh skips the dismiss here, but the error branches below dismiss
-                        // whenever a context exists.
+                        // hasRefresh skips the dismiss here, but onError below dismisses whenever
+                        // a context exists.
                         if (context != null&&!hasRefresh)
                             loadingView.dismiss();
                         onResultComplete();
@@ -93,45 +83,31 @@
                     public void onError(Throwable e) {
                         isGetting = false;
                         e.printStackTrace();
+                        if (context != null)
+                            loadingView.dismiss();
                         if (e instanceof JsonSyntaxException) {//这里的异常是你数据  类型转换失败抛出来的异常,更多的时候你需要的是看到这个异常
-                            if (context != null) {
-                                loadingView.dismiss();
+                            if (context != null)
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else
+                            else
                                 LogUtil.e(e.getMessage());
                         } else if (e instanceof ServerException) {//服务器返回的错误
-                            if (context != null)
-                                loadingView.dismiss();
-                            else
+                            // Only ever raised upstream; the body is not inspected here.
+                            if (context == null)
                                 LogUtil.e(e.getMessage());
                             onResultError(e, ((ServerException) e).getCode());
-                        } else if (e instanceof UnknownHostException) {//这里表示域名解析失败
-                            // With a context, a failed DNS lookup only dismisses the dialog; no
-                            // message is shown to the user.
-                            if (context != null)
-                                loadingView.dismiss();
-                            else
-                                LogUtil.e("请求失败");
-                        } else {//其他异常
-                            // onFailed is called only when there is no context; with a context
-                            // this failure just dismisses the dialog and no hook fires.
-                            if (context != null)
-                                loadingView.dismiss();
-                            else {
+                        } else if (context == null) {//域名解析失败或其他异常
+                            // With a context, these failures only dismiss the dialog: no message
+                            // is shown and no hook fires. A failed DNS lookup never calls onFailed.
+                            if (!(e instanceof UnknownHostException))
                                 onFailed();
-                                LogUtil.e("请求失败");
-                            }
+                            LogUtil.e("请求失败");
                         }
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(T t) {
                         // A null emission still reaches onResult, as null.
-                        if (o != null) {
-                            T t = (T) o;
-                            onResult(t);
-                        } else
-                            onResult(null);
+                        onResult(t);
                     }
 
                 });
